The alert dialog can only be closed by one of its buttons or, when it is cancelable, by the back key. Many of our prompts are short notices that need no decision, and there is no way to have them close by themselves. I want callers to be able to ask for the dialog to close after a given number of seconds. While the countdown runs, the positive button, if there is one, should show the seconds left. Closing this way must not run either button's listener. Existing dialogs that don't ask for this must behave exactly as they do now.

Today the dialog has exactly two ways to close. One is a button click: the wrapper set up in setPositiveButton or setNegativeButton runs the caller's listener, if one was given, and then calls dialog.dismiss(). The other is the back key, which works unless setCancelable(false) was called. The layout is named toast_view_alertdialog, which suggests these dialogs are meant as short notices. Still, nothing lets a notice go away on its own. A caller who wants that has to keep a reference and schedule the dismissal itself. It also has to cope with the user having closed the dialog first.

I want the feature to live inside the dialog, exposed as one more chained setter next to setCancelable. It takes a number of seconds, and zero or less means no timeout. This matches how callers already build the dialog: builder("0.85"), then setMsg, the button setters, optionally setCancelable, and finally show(). Nothing starts until show(). That agrees with the existing rule that button visibility is decided in show() and not in the setters.

For timing I use an android.os.Handler and a single Runnable that reposts itself every 1000 ms. The Handler is created in builder(), which callers run on the UI thread while building the dialog, so the ticks land on the thread that owns the views. I considered one postDelayed for the whole duration, since it would be simpler. But then the button label could not count down, and the visible countdown is most of the point: the user can see the dialog is about to vanish. A CountDownTimer would work too, but I want one small runnable whose cancellation I fully control.

The label shows as the positive button's text with the remaining seconds in parentheses. To rebuild it on every tick, I need the caller's original text. So setPositiveButton now also stores the text in a field before setting it on the button. A helper writes "text(n)" to btn_pos, and only when showPosBtn is true. A dialog with only a negative button, or with no buttons, still counts down and closes. It just shows no number, which seems right, because the negative button usually means "not now" and should not carry a timer.

Take setAutoDismiss(3) with a positive button "确定". At show() the remaining count becomes 3 and the button reads "确定(3)". After one second the runnable lowers the count to 2 and the button reads "确定(2)". After two seconds it reads "确定(1)". At three seconds the count reaches 0 and the runnable calls dialog.dismiss() without reposting. Without setAutoDismiss, show() does exactly what it does now: it sets the visibility of the two buttons and the divider and then calls dialog.show(). The button keeps reading "确定".

Cancellation is the part that needs care. If the user taps a button or presses back before the timer ends, the dialog is already gone, but a tick is still queued. That tick would lower the count, rewrite the label, and later call dismiss() on a dialog that is already closed. So I install a dismiss listener on the Dialog in builder(). It removes the runnable's callbacks and puts the plain positive text back on the button. Every path out of the dialog goes through it: a button click, back, the timeout itself, or an owner activity dismissing the dialog. Restoring the label also means that calling show() again starts from a clean "确定(3)" and not a stale "确定(1)". show() also removes pending callbacks before it posts, so calling it twice never doubles the tick rate.

Using the dismiss listener is safe because the Dialog is private and created inside builder(). No caller can currently install its own listener and have mine overwrite it, or the other way round.

Closing by timeout deliberately runs no listener. The listeners are the caller's answer to a choice, such as "立即更新" starting an update or "立即拨打" placing a call. Firing one because the user looked away would be wrong, so a timeout counts as the user making no choice. The timeout also ignores setCancelable(false). Asking for auto-dismissal is an explicit request that the dialog may close without input, so I will say this in the setter's comment.

Some smaller points. An int of seconds is enough for notices and keeps the label arithmetic trivial. Negative values and zero simply disable the feature, with no exception, in line with how tolerant the other setters are. If setPositiveButton is called after show() while a countdown is running, the next tick picks up the new text, which is acceptable. The stored text starts as null, but the helper and the restore only use it when showPosBtn is true, and by then setPositiveButton has assigned it.

Some comments become false and must change. The field comment says showPosBtn is "read only in show()", but the label helper and the dismiss listener now read it too. The file header mentions only a button click as a way to close, so it needs a sentence about the optional timeout. I will also note that the timeout calls no listener.

None of the existing callers need changes. Each one builds with builder("0.85"), sets a message and one or two buttons, and calls show() without the new setter. Their autoDismissSeconds stays 0, so show() never posts the runnable. The dismiss listener then only removes callbacks that were never posted and sets the positive text back to the value it already has. The only new imports are DialogInterface for the listener type and Handler.

A test should pin down several cases. A dialog with setAutoDismiss(3) and a positive button reads "确定(3)" right after show(). After three ticks it is no longer showing, and its positive listener has not run. Clicking the positive button after one tick runs the listener once, closes the dialog, and leaves the label at "确定". No further tick fires, which can be checked by advancing the looper. A dialog without the setter never changes its label and stays open however far the clock advances. Calling show() a second time after a timeout restarts the count at 3.

@@ -3,12 +3,15 @@
  * buttons and the divider, and sizes the box; setMsg() and the button setters fill it; show()
  * reveals only the buttons that were set. builder() must be called before any other method,
  * because every view field is assigned there. Each button click runs the caller's listener, if one
- * was given, and then dismisses.
+ * was given, and then dismisses. setAutoDismiss() optionally closes the dialog by itself after a
+ * number of seconds, counting down on the positive button; a timeout runs no listener.
  */
 package com.zenletix.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +37,29 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * Set by the button setters and read only in show(), so visibility is decided when the dialog
-	 * is shown, not as each button is configured.
+	 * Set by the button setters and read when the dialog is shown (and by the countdown label), so
+	 * visibility is decided when the dialog is shown, not as each button is configured.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** The positive button's own text, kept so the countdown can be appended and removed again. */
+	private String posText;
+	/** Seconds until the dialog closes by itself; 0 or less means it never does. */
+	private int autoDismissSeconds = 0;
+	private int remainingSeconds = 0;
+	private Handler handler;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				dialog.dismiss();
+				return;
+			}
+			updatePosLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -60,6 +81,17 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		handler = new Handler();
+		// Whatever closes the dialog, stop a running countdown and restore the plain button text.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(countdown);
+				if (showPosBtn) {
+					btn_pos.setText(posText);
+				}
+			}
+		});
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The box width is the screen width in pixels times the parsed fraction: 1080 * 0.85 = 918
 		// px after the int cast. A width string that is not a number makes Float.parseFloat throw
@@ -80,8 +112,18 @@
 		return this;
 	}
 
+	/**
+	 * @param seconds 对话框显示后自动关闭的秒数，0或负数表示不自动关闭。
+	 *                自动关闭时不执行任何按钮的监听，且不受setCancelable(false)影响
+	 */
+	public MyAlertDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds;
+		return this;
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
+		posText = text;
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +157,19 @@
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// The divider sits between the two buttons, so it is shown only when both are.
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+		if (autoDismissSeconds > 0) {
+			remainingSeconds = autoDismissSeconds;
+			updatePosLabel();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
 		dialog.show();
 	}
+
+	/** Shows the seconds left on the positive button, e.g. "确定(3)", when that button is set. */
+	private void updatePosLabel() {
+		if (showPosBtn) {
+			btn_pos.setText(posText + "(" + remainingSeconds + ")");
+		}
+	}
 }
